When the application start-up tests fail on the store observer counts or on the version read after a three-part first install, the output is only a pair of bare numbers. Failures should show enough state to tell which store or stored version name is off.

The start-up test checks three observer counts in a row, on StickerCatalog, MagazineManager and EffectStore, and none of the assertions has a message. Two of them expect the same number, 2, and the first one to fail stops the test, so the other two counts never come out. The counts belong together: the comment above them says which sources wait on which store, and a source registered in the wrong place is easiest to recognise from all three. The three-part version test has a similar gap. It compares a float, and if onCreate overwrites the saved name, the float check fails first and the later check on the name, which would explain it, is never reached.

I read the three counts into locals first, build one line of text from them, and pass it as the message of each assertion. A separate label per assertion would be shorter, but it would still hide the counts that come after the first failure. For the version I put the stored name into the message of the float check. Swapping the two checks would also bring the name out earlier, but then a wrong name would hide the float instead.

Suppose StickerCatalog has 1 observer and the other two are right. Today the failure says it expected 2 and got 1. With the message it also reads "observers: StickerCatalog 1, MagazineManager 1, EffectStore 2". Suppose onCreate replaces 1.2.3 with 1.0. Today the output is 1.2 against 1.0, which could just as well be a parsing fault; with the message it adds "version read from stored name 1.0", which points at the overwrite.

The expected values and the zero tolerance do not change. I leave the final check reading the preference again after getFirstInstallVersion, so it still catches a getter that alters the store. Reading the name once more for the message probably has no side effect, as getString looks like a plain lookup. No extra test is needed, because only the failure text differs.

@@ -46,9 +46,16 @@
 
         // banner and hot material sources wait on the stores; hot materials on StickerManager's
         // magazine list, which they read, instead of MagazineManager's
-        assertEquals(2, StickerCatalog.getInstance().countObservers());
-        assertEquals(1, MagazineManager.getInstance().countObservers());
-        assertEquals(2, EffectStore.getInstance().countObservers());
+        int catalogObservers = StickerCatalog.getInstance().countObservers();
+        int magazineObservers = MagazineManager.getInstance().countObservers();
+        int effectObservers = EffectStore.getInstance().countObservers();
+        // a failure shows all three counts, as the first one stops the test before the others
+        String observers = "observers: StickerCatalog " + catalogObservers
+                + ", MagazineManager " + magazineObservers
+                + ", EffectStore " + effectObservers;
+        assertEquals(observers, 2, catalogObservers);
+        assertEquals(observers, 1, magazineObservers);
+        assertEquals(observers, 2, effectObservers);
 
         // the version of the first start is kept
         assertEquals(1.0f, AppUtils.getFirstInstallVersion(app), 0f);
@@ -62,8 +69,11 @@
         // Stored before a second onCreate, the way an earlier install left it.
         PreferenceUtils.saveString(app, "first_install", "version_name", "1.2.3");
         app.onCreate();
-        // Only the first two parts are read, so 1.2.3 gives 1.2.
-        assertEquals(1.2f, AppUtils.getFirstInstallVersion(app), 0f);
+        // Only the first two parts are read, so 1.2.3 gives 1.2. A failure shows the stored name,
+        // which tells an overwritten name from one read wrongly.
+        String storedName = PreferenceUtils.getString(app, "first_install", "version_name");
+        assertEquals("version read from stored name " + storedName,
+                1.2f, AppUtils.getFirstInstallVersion(app), 0f);
         // onCreate keeps the existing name rather than overwriting it.
         assertEquals("1.2.3", PreferenceUtils.getString(app, "first_install", "version_name"));
     }
